When a pay-result poll asks to keep polling, the callback either schedules another poll or, once the retries are used up, asks the user with a timeout dialog. This flow is written out twice: once for a "keep polling" result of 99, and once for response codes -1 and -2. Both copies repeat the same retry step and rebuild the same dialog, so they can easily drift apart. I want one shared path for scheduling and for the timeout dialog. Behaviour must stay exactly the same, including each path's own retry and cancel buttons.

Today onQueryResult has three outcomes. A successful query carries a payment result, and there are retryable codes -1 and -2. Everything else fails the payment at once. Two of these paths do the same job. If activity.queryRetryCount is above zero, the count is decremented and handler message 3 is sent after 3000L. Otherwise an AlertDialog is built with the title "pay_client_title", the icon "pay_title_icon" and the message "pay_query_payresult_time_out". It has a "pay_btn_sure" button and a "pay_btn_cancel" button and cannot be cancelled. The only real difference is which listeners sit on the two buttons.

For a 99 result the buttons are RetryQueryListener and ExitDialogListener. For -1/-2 they are RetryTimeoutListener and CancelDialogListener. The comment above the -1/-2 branch says why this matters: there the cancel button only closes the dialog and leaves the activity open. ExitDialogListener, by contrast, dismisses the progress and calls cancelPay, because finishOnCancel is always true. So the two paths must stay different on cancel. Everything around the buttons is copied.

The copies already differ in small ways. One calls setCancelable(false) before setIcon and the other calls it after setMessage. The builder does not care about this order, but it shows how a copied block slowly loses its link to its twin. The literals 3 and 3000L are also typed in both places. The two retry listeners send the same message with the same delay, so the poll message id and its delay are spread across several spots with no name.

I want to rewrite the retry part of the callback around two private helpers and a few named constants. scheduleRetry does the count check, the decrement and the send. It returns true when a poll was scheduled and false when no retry is left. showTimeoutDialog builds the one timeout dialog and takes the two button listeners as arguments. Each branch then reads as "schedule a retry, or else show the timeout dialog with my buttons". The branch-specific part, the listener pair, stays at the call site where it is easy to see.

I considered a single retryOrAsk method that takes both listeners and does the whole thing. That would mean building the listener objects on every poll, even when a retry is simply scheduled and no dialog appears. Today they are only built when the dialog is shown. Their constructors probably just store the callback, but I do not want to depend on that. With a boolean result from scheduleRetry, the listeners are still built only when the dialog is about to appear. A boolean flag like "fromResult" would also work, but it hides which buttons each path uses inside the helper, and that is the very thing a reader needs to see at the branch.

I leave the failure dialog for a non-zero, non-99 result inline. It differs in every detail that matters: it shows the server's message text, has a single button with ConfirmExitListener, and dismisses the progress first. Merging it with the timeout dialog would need so many parameters that the helper would be harder to read than the two builders.

For the constants I name the handler message MSG_QUERY_AGAIN and the delay QUERY_DELAY_MS. Both are package-private, so the retry listeners in this package can use them later instead of their own 3 and 3000L. I do not change those listeners now, because this change belongs to this class only. The payment outcomes 0 and 99 become RESULT_SUCCESS and RESULT_CONTINUE, which are private because only this class reads ResultResponse.result. I keep the response codes -1 and -2 as literals. The comment above them already explains their handling, and I would only be guessing at a name.

The header comment still holds: a re-poll is message 3 after 3000 ms, the count goes down each time, and the dialog lets the user reset it to 5 or give up. I add one sentence noting that both retry paths share the scheduling step and the dialog layout, and that only the buttons differ. The worked example above the 99 check also stays true, since the counting is unchanged.

Take a first example: a successful query with result 99 and queryRetryCount 1. At present the count becomes 0 and sendEmptyMessageDelayed(3, 3000L) is called. With the new lines, scheduleRetry sees 1 > 0, sets the count to 0, sends MSG_QUERY_AGAIN (3) after QUERY_DELAY_MS (3000L) and returns true, so no dialog appears. The next 99 result finds the count at 0. scheduleRetry returns false, and showTimeoutDialog shows the same non-cancelable dialog with RetryQueryListener on "pay_btn_sure" and ExitDialogListener on "pay_btn_cancel".

Second example: code -1 with queryRetryCount 0. Today the -1/-2 branch skips the decrement and builds the dialog with RetryTimeoutListener and CancelDialogListener. After the rewrite, scheduleRetry returns false without touching the count or the handler. showTimeoutDialog then gets those same two listeners, so pressing cancel still only closes the dialog. A code of -3 still falls through to dismissProgress and onPayFailed, and a result of 0 still calls onPaySuccess.

Edge cases: a negative queryRetryCount is treated exactly as before, because the check is still "> 0". In that case the dialog appears and the count is left alone. Nothing in this flow dismisses the progress on the retry paths, now as before, so the spinner stays up behind the timeout dialog until a listener deals with it. The new import of DialogInterface is needed only for the listener parameter types, and the four listener classes are already passed to setPositiveButton and setNegativeButton, so they must already be DialogInterface.OnClickListener.

The existing rules test builds the callback with new PayQueryCallback(pay, pay, 0) and feeds it responses, so it can pin this down directly. For 99 and for -1/-2 with a positive count, it should check that the count drops by one and that message 3 is queued with a 3000 ms delay. With the count at zero, it should check that no message is queued and that the dialog carries the right pair of listeners for each branch. It should also check that a 0 result and an unknown code behave exactly as they do now.

@@ -3,12 +3,14 @@
  * or ask the user. While activity.queryRetryCount is positive, a re-poll is scheduled as handler
  * message 3 after 3000 ms, and the count is decremented each time. Once the count reaches zero, a
  * dialog lets the user reset it to 5 and continue, or give up. The dialog listeners in this
- * package hold this callback to reach the activity and dismissProgress.
+ * package hold this callback to reach the activity and dismissProgress. Both retry paths share
+ * the same scheduling step and the same timeout dialog layout; only the dialog buttons differ.
  */
 package com.mivivo.pay.mobile.mlongsecservice.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mivivo.pay.mobile.mlongsecservice.callback.QueryCallback;
 import com.mivivo.pay.mobile.mlongsecservice.utils.Logger;
@@ -17,6 +19,15 @@
 import com.mivivo.pay.mobile.response.ResultResponse;
 
 final class PayQueryCallback extends QueryCallback {
+
+	/** Handler message that runs the next pay-result poll. */
+	static final int MSG_QUERY_AGAIN = 3;
+	/** Delay before the next pay-result poll, in milliseconds. */
+	static final long QUERY_DELAY_MS = 3000L;
+	/** Payment outcome in ResultResponse.result: paid. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Payment outcome in ResultResponse.result: not settled yet, keep polling. */
+	private static final int RESULT_CONTINUE = 99;
 
 	final PayActivity activity;
 	/**
@@ -43,29 +54,13 @@
 			
 			// Example: with queryRetryCount 2, the next two 99 results each schedule a re-poll
 			// (the count goes to 1, then 0), and the third shows the timeout dialog.
-			if (queryResult == 99) {
-				if (activity.queryRetryCount > 0) {
-					activity.queryRetryCount--;
-					activity.handler.sendEmptyMessageDelayed(3, 3000L);
-				} else {
-					new AlertDialog.Builder(activity)
-							.setTitle(ResourceUtil.getString("pay_client_title"))
-							.setCancelable(false)
-							.setIcon(ResourceUtil.getDrawable("pay_title_icon"))
-							.setMessage(
-									ResourceUtil.getResourceId(activity, "string",
-											"pay_query_payresult_time_out"))
-							.setPositiveButton(
-									ResourceUtil.getResourceId(activity, "string",
-											"pay_btn_sure"),
-									new RetryQueryListener(this))
-							.setNegativeButton(
-									ResourceUtil.getResourceId(activity, "string",
-											"pay_btn_cancel"),
-									new ExitDialogListener(this)).show();
+			if (queryResult == RESULT_CONTINUE) {
+				if (!scheduleRetry()) {
+					showTimeoutDialog(new RetryQueryListener(this),
+							new ExitDialogListener(this));
 				}
 			} else {
-				if (queryResult == 0) { // 充值成功
+				if (queryResult == RESULT_SUCCESS) { // 充值成功
 					dismissProgress();
 					activity.onPaySuccess();
 				} else { //充值失败
@@ -89,25 +84,9 @@
 		} else if (response.getCode() == -2 || response.getCode() == -1) {
 			// Codes -1 and -2 are retried like a 99 result. When retries run out, the dialog's
 			// cancel button only closes it and leaves the activity open.
-			if (activity.queryRetryCount > 0) {
-				activity.queryRetryCount--;
-				activity.handler.sendEmptyMessageDelayed(3, 3000L);
-			} else {
-				new AlertDialog.Builder(activity)
-						.setTitle(ResourceUtil.getString("pay_client_title"))
-						.setIcon(ResourceUtil.getDrawable("pay_title_icon"))
-						.setMessage(
-								ResourceUtil.getResourceId(activity, "string",
-										"pay_query_payresult_time_out"))
-						.setCancelable(false)
-						.setPositiveButton(
-								ResourceUtil.getResourceId(activity, "string",
-										"pay_btn_sure"),
-								new RetryTimeoutListener(this))
-						.setNegativeButton(
-								ResourceUtil.getResourceId(activity, "string",
-										"pay_btn_cancel"),
-								new CancelDialogListener(this)).show();
+			if (!scheduleRetry()) {
+				showTimeoutDialog(new RetryTimeoutListener(this),
+						new CancelDialogListener(this));
 			}
 		} else {
 			// Any other response code fails the payment at once, without a retry.
@@ -115,4 +94,40 @@
 			activity.onPayFailed();
 		}
 	}
+
+	/**
+	 * Schedules the next poll as message MSG_QUERY_AGAIN after QUERY_DELAY_MS while
+	 * activity.queryRetryCount is positive, and uses up one retry.
+	 *
+	 * @return false when no retry is left and nothing was scheduled
+	 */
+	private boolean scheduleRetry() {
+		if (activity.queryRetryCount > 0) {
+			activity.queryRetryCount--;
+			activity.handler.sendEmptyMessageDelayed(MSG_QUERY_AGAIN, QUERY_DELAY_MS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the non-cancelable query timeout dialog. The caller supplies the buttons, since a 99
+	 * result and a -1/-2 code react differently to cancel.
+	 */
+	private void showTimeoutDialog(DialogInterface.OnClickListener onRetry,
+			DialogInterface.OnClickListener onCancel) {
+		new AlertDialog.Builder(activity)
+				.setTitle(ResourceUtil.getString("pay_client_title"))
+				.setCancelable(false)
+				.setIcon(ResourceUtil.getDrawable("pay_title_icon"))
+				.setMessage(
+						ResourceUtil.getResourceId(activity, "string",
+								"pay_query_payresult_time_out"))
+				.setPositiveButton(
+						ResourceUtil.getResourceId(activity, "string",
+								"pay_btn_sure"), onRetry)
+				.setNegativeButton(
+						ResourceUtil.getResourceId(activity, "string",
+								"pay_btn_cancel"), onCancel).show();
+	}
 }
